On the home page, a reply that comes back with error type 200 but a body Gson cannot parse is silently dropped. The view gets neither a success call nor an error call, so the doctor's info or the consultation list never appears and no error is shown. A body that parses to nothing is handed on as null data.

Every reply should end in exactly one view call. Good data should still reach the success callbacks, and a bad or empty body should reach onError with an error type of its own. The view can then tell a malformed reply apart from a server error. Both replies should behave the same way.

Today MessageEvent computes `ok` once, as error type equal to 200, and then switches on the identifier. Each case has the same shape. If `ok` is true, it parses `action.getUserData().toString()` with Gson inside a try and passes the result straight to `getUserInfoSuccessful` or `getAskHeadSuccessful`. If it is false, it calls `view.onError(action.getMsg(action), action.getErrorType())`. The catch for JsonSyntaxException is empty, and its comment reads "malformed data is ignored". The comment in the ask-head case states the consequence: the view gets neither a success call nor an error call.

That is the gap. The view, HomeFragment in this program, probably shows a loading state or waits for data. When a 200 reply carries a body that does not match UserInfoDto or HomeAskHeadDto, nothing tells the fragment that the request is over. There is a second, quieter hole. Gson returns null rather than throwing when the text is empty or is the literal null. In that case the success callback runs with a null DTO, and the view is likely to fail on it. Both cases are one problem: a reply the client cannot turn into data is not reported as an error.

The duplicate blocks are why I want to fix this in one place rather than twice. Both cases do the same work: check 200, parse into a class, hand the result to one view method, and route everything else to onError. I will move that into one generic private method, `handleReply(Action, Class<T>, ReplyHandler<T>)`. It takes a small private interface whose single method receives the parsed object. Each case then only names its DTO class and the view method to call. The file already uses anonymous classes for BaseActionCallBack, so I will write the handlers as anonymous classes too, not lambdas, to stay in the same style and language level. The `ok` local and its comment go away, because the 200 check now lives in the helper.

I considered simply adding a `view.onError(...)` call inside each existing catch. That closes the main hole. But it keeps two copies of the logic, still lets a null DTO through, and leaves the view call inside the try. I prefer parsing first and calling the view afterwards. With the view call outside the try, a JsonSyntaxException raised inside the fragment's own callback is no longer swallowed as if it were bad server data. It propagates like any other fault in the view. This is a small behaviour change, but it is the right one.

For the error itself, onError takes a message and an int type. I will add a public constant, PARSE_ERROR_TYPE = -1, and a private message, "Malformed reply data". I make the type public so the fragment can compare against it. I am choosing -1 on the assumption that server and HTTP error types are non-negative and so will not collide. It still has to be checked how HomeFragment's onError reacts to a type it does not know. Probably it shows the message or treats the reply as a generic failure, and that is acceptable. The ask_flag value -1 in getAskHead belongs to the request, not to error types, so the shared number does not clash.

Three examples. First, an Action with identifier "Ask/getAskHead", error type 200 and user data whose text is a bare string. Today Gson throws JsonSyntaxException because it expected an object, the catch swallows it, and nothing happens. With the new code, handleReply catches the exception, leaves data as null, and calls `view.onError("Malformed reply data", -1)`. Second, an Action with identifier "DMine/getUserInfo", error type 200 and empty text. Today Gson returns null and `getUserInfoSuccessful(null)` runs. With the new code the null result also goes to onError with -1. Third, the same identifier with error type 500. Both old and new code call `view.onError(action.getMsg(action), 500)`, because the helper checks for anything other than 200 first and returns.

Edge cases: the sticky delivery and the MAIN thread mode stay on MessageEvent, so the helper always runs on the UI thread. An identifier not covered by the switch still falls through with no view call, as it does now. I am not adding a default branch, because this bus probably carries Actions meant for other screens. If `getUserData()` returned null, `toString()` would throw, exactly as today. The helper does not change that.

Some comments have to follow. The file header says each reply has its own case and describes only the 200 and non-200 paths. It needs to say that an unparsable or empty body also reaches onError with PARSE_ERROR_TYPE, so each reply ends in exactly one view call. The old inline comments in the cases, including the one saying the view gets neither call, become false and go away with the blocks they describe. The helper gets a short comment stating its rules.

A test should drive MessageEvent with a mocked HomeView and Actions built for each identifier. It should check that valid JSON under type 200 calls only the matching success method with a populated DTO. It should check that malformed JSON and empty text under type 200 each call only onError with -1 and the fixed message. A non-200 type should call onError with the Action's own message and type, and never a success method. The test should also confirm that the two identifiers never trigger each other's callbacks.

@@ -2,8 +2,9 @@
  * Loads the data behind the home page: the doctor's own info and the consultation heads. Each
  * public method posts one request. Replies arrive on the main thread as Action events, and
  * MessageEvent routes them by identifier. On error type 200 it parses the body with Gson;
- * otherwise it passes the message and type to onError. Each reply has its own case, so the two
- * replies are handled independently.
+ * otherwise it passes the message and type to onError. A body Gson cannot parse, or one that
+ * parses to null, also reaches onError, with PARSE_ERROR_TYPE, so every reply ends in exactly
+ * one view call. Both replies share this handling.
  */
 package com.example.doctorclient.actions;
 
@@ -22,6 +23,15 @@
 
 /** The home page's requests: the doctor's name and avatar, and the pending consultations. */
 public class HomeAction extends BaseAction<HomeView> {
+
+    /** Error type handed to onError when a successful reply's body cannot be parsed. */
+    public static final int PARSE_ERROR_TYPE = -1;
+    private static final String PARSE_ERROR_MSG = "Malformed reply data";
+
+    /** Receives the parsed body of a successful reply. */
+    private interface ReplyHandler<T> {
+        void onParsed(T data);
+    }
 
     public HomeAction(RxAppCompatActivity activity, HomeView view) {
         super(activity);
@@ -50,38 +60,50 @@
     }
 
     /**
+     * Error type 200 is the only success: the body is parsed with Gson and given to handler.
+     * Any other type goes to onError with the reply's message and type. A body Gson rejects, or
+     * one that parses to null, goes to onError with PARSE_ERROR_TYPE instead of being dropped.
+     */
+    private <T> void handleReply(Action action, Class<T> type, ReplyHandler<T> handler) {
+        if (action.getErrorType() != 200) {
+            view.onError(action.getMsg(action), action.getErrorType());
+            return;
+        }
+        T data;
+        try {
+            data = new Gson().fromJson(action.getUserData().toString(), type);
+        } catch (JsonSyntaxException e) {
+            data = null;
+        }
+        if (data == null) {
+            view.onError(PARSE_ERROR_MSG, PARSE_ERROR_TYPE);
+            return;
+        }
+        handler.onParsed(data);
+    }
+
+    /**
      * sticky means an Action posted before this object registered is still delivered when it
      * registers. MAIN puts the view calls on the UI thread.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void MessageEvent(final Action action) {
-        // Computed once for both cases; 200 is the only value that counts as success.
-        boolean ok = action.getErrorType() == 200;
         switch (action.getIdentifying()) {
             case "DMine/getUserInfo":
-                if (ok) {
-                    try {
-                        // Every code reaches the view, which tells them apart.
-                        view.getUserInfoSuccessful(new Gson().fromJson(action.getUserData().toString(), UserInfoDto.class));
-                    } catch (JsonSyntaxException e) {
-                        // malformed data is ignored
+                handleReply(action, UserInfoDto.class, new ReplyHandler<UserInfoDto>() {
+                    @Override
+                    public void onParsed(UserInfoDto data) {
+                        view.getUserInfoSuccessful(data);
                     }
-                } else {
-                    view.onError(action.getMsg(action), action.getErrorType());
-                }
+                });
                 break;
             case "Ask/getAskHead":
-                if (ok) {
-                    try {
-                        // A body Gson cannot parse throws JsonSyntaxException. It is swallowed
-                        // here, so the view gets neither a success call nor an error call.
-                        view.getAskHeadSuccessful(new Gson().fromJson(action.getUserData().toString(), HomeAskHeadDto.class));
-                    } catch (JsonSyntaxException e) {
-                        // malformed data is ignored
+                handleReply(action, HomeAskHeadDto.class, new ReplyHandler<HomeAskHeadDto>() {
+                    @Override
+                    public void onParsed(HomeAskHeadDto data) {
+                        view.getAskHeadSuccessful(data);
                     }
-                } else {
-                    view.onError(action.getMsg(action), action.getErrorType());
-                }
+                });
                 break;
         }
     }
